The parcel creator for call info works only through bare numbers. Every field id in the read loop is a literal from 2 to 25, and nothing ties a number to its meaning except the variable it fills. The creator is also a raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and callers have to cast. The nullable-boolean decoding for the inbound flag sits inline in the middle of the loop.

I want the ids named in one place, the creator typed to `ParcelableCallInfo`, and the read loop easy to audit. The parcel format must stay byte-for-byte the same.

Today `createFromParcel` reads the size header and starts every local at its default. It then loops while `parcel.dataPosition() < end`. On each pass it reads a header int, casts it to `char` to get the field id, and dispatches on that id with a switch. The cases are numbered 2 through 25, with gaps at 17 and 20. Ids 1, 17, 20 and anything unknown fall into `default`, which skips the field through `SafeParcelReader.o`. Once the loop ends, the collected values go to the `ParcelableCallInfo` constructor in a fixed order, and a comment warns that this order differs from the id order.

The weakness is in the switch. It is the only record of which number means which field, and it records that only through the variable each case assigns. When I check this creator against the writer that fills the parcel, I have to read `case 13:` as "the duration in milliseconds" from its assignment alone. Ids that are skipped, such as 17 and 20, are mentioned only in a comment. Anyone who adds a field later has to pick a free number by scanning the cases. A wrong number here does not fail. It quietly puts a value into the wrong slot, or drops it into `default` and keeps the default.

To fix this, I give every handled id a `private static final int` constant at the top of the class, listed in id order. Each case label then uses its constant. The constants are compile-time constants with values from 2 to 25, which fit in a `char`, so they are valid labels for the existing `switch ((char) readInt)`. The dispatch compiles to the same thing it does now. I keep the `char` cast itself and the comment that explains it. The comment's example, where 0x00080005 becomes 5, still holds, and I only add that 5 is `FIELD_CALL_DIRECTION`.

I name the constants after the locals they fill, keeping the existing spellings: `FIELD_DURATION_MILI_SECONDS`, `FIELD_CURENT_CALL`, `FIELD_LABL`. Correcting the spelling in the constant names while the locals and the constructor parameters keep the old spelling would make it harder to match a constant to its variable, which defeats the point. The constants are private, so no other class can start to depend on them. I leave ids 1, 17 and 20 without constants, because this creator does not read them. A constant for them would suggest handling that does not exist. The comment above `default` already names them, and it stays true.

The second part is typing. The class implements `Parcelable.Creator` raw, so both overrides return `Object`. I switch it to `Parcelable.Creator<ParcelableCallInfo>`. `createFromParcel` then returns `ParcelableCallInfo`, and `newArray` returns `ParcelableCallInfo[]`.

The method bodies already build exactly those types: `new ParcelableCallInfo(...)` and `new ParcelableCallInfo[size]`. So the runtime objects do not change at all. The only change is that the compiler now knows their types. Covariant returns keep this source-compatible. Code that assigns the result to an `Object` or a raw `Creator` still compiles. Code that casts the result still works, and its cast becomes redundant. The `CREATOR` field in `ParcelableCallInfo` probably holds an instance of this class under a raw or a typed declaration, and both still accept it. That is worth a quick check when building, but neither form can break.

I considered a smaller change that keeps the raw type and only adds the constants. I decided against it. The raw type is the other half of the same awkwardness: the creator knows exactly what it builds and still hides it behind `Object`. Both changes touch the class declaration and the method signatures next to each other, and they serve one goal, a creator whose contract can be read from its declaration.

The third part is the nullable boolean for the inbound flag, id 21. Today it is the only case with a braced block, its own local `size`, an early `break` from inside an `if`, and two comments that split one rule across lines. I move it into a private static helper, `readNullableBoolean(Parcel, int)`.

The helper does exactly what the inline code does. It gets the size from `SafeParcelReader.n(parcel, header)` and returns `null` when the size is zero. Otherwise it checks the size against 4 with `SafeParcelReader.q(parcel, header, size, 4)`, reads an int, and returns whether that int is non-zero. The case then becomes one assignment like all the others, and the rule is documented once above the helper.

The early `break` inside the old `if` only left the switch after assigning `null`. Returning `null` from the helper and assigning it has the same effect. The returned `parcel.readInt() != 0` is autoboxed to `Boolean`, just as the old assignment was.

I thought about going further and putting all the locals into a holder object with a per-field reader method. The code does not call for that. The locals with their defaults, and the single constructor call, are clear as they are. The top-of-method comment explains the defaults, including `version` starting at `-2147483648L` and the two booleans starting `true`. Those lines stay exactly as they are, since they decide what an absent field yields. The constructor call and its ordering comment also stay unchanged.

Here are two inputs to check that behaviour is kept. Take a parcel whose field header is 0x00080005 followed by a string. The cast gives 5. Before the change, this matches `case 5:` and `callDirection` gets the string. After it, 5 matches `case FIELD_CALL_DIRECTION:` and the same assignment runs. Now take a header for id 21 with size 0. Before, `size` is 0, `isInboundCall` is set to `null`, and the switch breaks. After, the helper sees size 0 and returns `null`, which is assigned. With size 4 and a payload int of 7, both versions call `q` with size 4, read 7, and produce `Boolean.TRUE`. A header for id 17 goes to `default` in both versions and is skipped.

Edge cases are unchanged because I keep the loop, the `char` cast, the `default` skip and the final `SafeParcelReader.i(parcel, end)`. A field that appears twice still keeps its last value, since every case is still a plain assignment. A header whose top 16 bits are set still dispatches on its low 16 bits. An id above 25 still lands in `default`.

The only behaviour a caller can see is the narrower return types, and the task says so. The class comment at the top says the header int "selects a local variable to fill". That stays true, and I add one sentence there pointing to the named ids.

A test should pin the format down, not the constants. It should write a parcel with every handled id at a distinct value, read it back, and compare each getter. That catches any swapped constant. It should also cover id 21 with size zero, with a zero payload and with a non-zero payload, giving `null`, `false` and `true`. Absent fields should still yield the declared defaults. An unknown id placed between known ones should be skipped without disturbing the fields around it. A last check is that `newArray(3)` returns a `ParcelableCallInfo[]` of length 3 with every slot null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ParcelableCallInfo from a parcel written in the field-id format read by
- * SafeParcelReader. Each field's header int selects a local variable to fill. Fields that are
+ * SafeParcelReader. Each field's header int selects a local variable to fill; the ids this creator
+ * understands are named by the FIELD_ constants below. Fields that are
  * absent keep their initial defaults, and the collected values go to the constructor in a fixed
  * order.
  */
@@ -13,9 +14,34 @@
 
 import java.util.ArrayList;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<ParcelableCallInfo> {
+  // Field ids as they appear in the low 16 bits of each field header, in id order. Ids 1, 17 and
+  // 20 are not read by this creator and have no constant.
+  private static final int FIELD_PHONE_NUMBER = 2;
+  private static final int FIELD_CALLER_NUMBER = 3;
+  private static final int FIELD_STATUS = 4;
+  private static final int FIELD_CALL_DIRECTION = 5;
+  private static final int FIELD_CALL_START_TIME = 6;
+  private static final int FIELD_CALL_END_TIME = 7;
+  private static final int FIELD_END_MESSAGE = 8;
+  private static final int FIELD_EXTERNAL_CALL = 9;
+  private static final int FIELD_AUTO_RECORD_FLAG = 10;
+  private static final int FIELD_VERSION = 11;
+  private static final int FIELD_CONFERENCE_TYPE = 12;
+  private static final int FIELD_DURATION_MILI_SECONDS = 13;
+  private static final int FIELD_CONFERENCE_START_TIME = 14;
+  private static final int FIELD_SYSTEM_CALL_ID = 15;
+  private static final int FIELD_EXTERNAL_CALL_ANSWERED = 16;
+  private static final int FIELD_CURENT_CALL = 18;
+  private static final int FIELD_ACTIVE_CALL_ID = 19;
+  private static final int FIELD_IS_INBOUND_CALL = 21;
+  private static final int FIELD_DURATION_TIME_STAMP = 22;
+  private static final int FIELD_ACCESS_TOKEN = 23;
+  private static final int FIELD_CONTACT_NUMBER = 24;
+  private static final int FIELD_LABL = 25;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ParcelableCallInfo createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.p(parcel);
     long callStartTime = 0L;
     long callEndTime = 0L;
@@ -46,82 +72,72 @@
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // The cast to char keeps the header's low 16 bits as the field id. For example, 0x00080005
-      // becomes 5 and fills callDirection.
+      // becomes 5, which is FIELD_CALL_DIRECTION, and fills callDirection.
       switch ((char) readInt) {
-        case 2:
+        case FIELD_PHONE_NUMBER:
           phoneNumber = SafeParcelReader.e(parcel, readInt);
           break;
-        case 3:
+        case FIELD_CALLER_NUMBER:
           callerNumber = SafeParcelReader.e(parcel, readInt);
           break;
-        case 4:
+        case FIELD_STATUS:
           status = SafeParcelReader.e(parcel, readInt);
           break;
-        case 5:
+        case FIELD_CALL_DIRECTION:
           callDirection = SafeParcelReader.e(parcel, readInt);
           break;
-        case 6:
+        case FIELD_CALL_START_TIME:
           callStartTime = SafeParcelReader.m(parcel, readInt);
           break;
-        case 7:
+        case FIELD_CALL_END_TIME:
           callEndTime = SafeParcelReader.m(parcel, readInt);
           break;
-        case 8:
+        case FIELD_END_MESSAGE:
           endMessage = SafeParcelReader.e(parcel, readInt);
           break;
-        case 9:
+        case FIELD_EXTERNAL_CALL:
           externalCall = SafeParcelReader.j(parcel, readInt);
           break;
-        case 10:
+        case FIELD_AUTO_RECORD_FLAG:
           autoRecordFlag = SafeParcelReader.j(parcel, readInt);
           break;
-        case 11:
+        case FIELD_VERSION:
           version = SafeParcelReader.m(parcel, readInt);
           break;
-        case 12:
+        case FIELD_CONFERENCE_TYPE:
           conferenceType = SafeParcelReader.e(parcel, readInt);
           break;
-        case 13:
+        case FIELD_DURATION_MILI_SECONDS:
           durationMiliSeconds = SafeParcelReader.m(parcel, readInt);
           break;
-        case 14:
+        case FIELD_CONFERENCE_START_TIME:
           conferenceStartTime = SafeParcelReader.m(parcel, readInt);
           break;
-        case 15:
+        case FIELD_SYSTEM_CALL_ID:
           systemCallId = SafeParcelReader.l(parcel, readInt);
           break;
-        case 16:
+        case FIELD_EXTERNAL_CALL_ANSWERED:
           externalCallAnswered = SafeParcelReader.j(parcel, readInt);
           break;
-        case 18:
+        case FIELD_CURENT_CALL:
           curentCall = SafeParcelReader.j(parcel, readInt);
           break;
-        case 19:
+        case FIELD_ACTIVE_CALL_ID:
           active_call_id = SafeParcelReader.e(parcel, readInt);
           break;
-        case 21: {
-          // Nullable boolean: a zero size means the value is absent
-          int size = SafeParcelReader.n(parcel, readInt);
-          // With a non-zero size the value is read as an int: 0 gives false and any other value
-          // gives true.
-          if (size == 0) {
-            isInboundCall = null;
-            break;
-          }
-          SafeParcelReader.q(parcel, readInt, size, 4);
-          isInboundCall = parcel.readInt() != 0;
+        case FIELD_IS_INBOUND_CALL:
+          isInboundCall = readNullableBoolean(parcel, readInt);
           break;
-        }
-        case 22:
+        case FIELD_DURATION_TIME_STAMP:
           durationTimeStamp = SafeParcelReader.m(parcel, readInt);
           break;
-        case 23:
+        case FIELD_ACCESS_TOKEN:
           accessToken = SafeParcelReader.f(parcel, readInt);
           break;
-        case 24:
+        case FIELD_CONTACT_NUMBER:
           contactNumber = SafeParcelReader.e(parcel, readInt);
           break;
-        case 25:
+        case FIELD_LABL:
           labl = SafeParcelReader.e(parcel, readInt);
           break;
         // Ids without a case here, such as 1, 17 and 20, go to the default branch so that reading
@@ -146,8 +162,19 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ParcelableCallInfo[] newArray(int size) {
     // Returns a typed array of the requested size with every slot null.
     return new ParcelableCallInfo[size];
   }
+
+  // Reads a nullable boolean field. A zero size means the value is absent and gives null. With a
+  // non-zero size the value is read as an int: 0 gives false and any other value gives true.
+  private static Boolean readNullableBoolean(Parcel parcel, int header) {
+    int size = SafeParcelReader.n(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    SafeParcelReader.q(parcel, header, size, 4);
+    return parcel.readInt() != 0;
+  }
 }
